When a drag ends, the header always starts an OverScroller fling, however slowly the finger was moving when it lifted. A near-still release then animates a tiny, pointless fling before the view settles. Releases slower than the platform's minimum fling velocity should settle at once instead.

On ACTION_UP, the touch handler computes the Y velocity in pixels per second and then starts a fling. It first removes any posted flingRunnable and lazily creates the scroller. It then calls scroller.fling from the current offset with that velocity. Only when computeScrollOffset reports nothing to animate does it call onFlingFinished directly. Nothing compares the velocity with a threshold. A release at, say, 10 px/s still goes through fling and, if the scroller has anything to do, posts a FlingRunnable that runs every frame. Subclasses that snap in onFlingFinished have to wait for that run to end. Android defines a scaled minimum fling velocity for exactly this case, and the class already reads the scaled touch slop from ViewConfiguration.

I want to mirror that touch-slop pattern. I add a field that starts at -1 and is filled in from ViewConfiguration on the first ACTION_UP that has a velocity tracker. It then gates the fling. If the absolute velocity is below the minimum, the behavior skips the scroller and calls onFlingFinished(parent, child) immediately. Otherwise the existing fling path runs unchanged. I considered still calling scroller.fling and just not posting the runnable. That would leave the scroller unfinished, and the next ACTION_DOWN in the intercept handler would then abort it and intercept immediately. So the slow case must not touch the scroller at all. I keep the removal of an old flingRunnable ahead of the check, so a stale fling still cannot run alongside the new settle.

I use Math.abs, because an upward release gives a negative yVelocity and has to be judged the same as a downward one. handled stays true in both branches, so the return value and the fall-through reset into ACTION_CANCEL behave as before. The comment about onFlingFinished running at once when the scroller has nothing to animate stays accurate inside the fling branch.

Take a release at 10 px/s, assuming the platform minimum is higher than that. Today fling is started and a runnable may be posted. With the check, no scroller is created, nothing is posted, and onFlingFinished runs synchronously. A release at several thousand px/s flings exactly as now. A test should pin down both sides of the threshold and a negative velocity.

@@ -42,6 +42,11 @@
      * Stays -1 until the first intercept call reads the scaled touch slop from ViewConfiguration.
      */
     public int touchSlop = -1;
+    /**
+     * Stays -1 until the first ACTION_UP reads the scaled minimum fling velocity from
+     * ViewConfiguration; slower releases settle without a fling.
+     */
+    public int minimumFlingVelocity = -1;
     public VelocityTracker velocityTracker;
 
     @SuppressWarnings("unused")
@@ -184,25 +189,35 @@
                     // A unit of 1000 gives the velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     final float yVelocity = velocityTracker.getYVelocity(activePointerId);
+                    if (minimumFlingVelocity < 0) {
+                        minimumFlingVelocity = ViewConfiguration.get(parent.getContext())
+                                .getScaledMinimumFlingVelocity();
+                    }
                     // 滑动范围
                     final int maxVelocity = -getMaxOffset(child);
                     if (flingRunnable != null) {
                         child.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-                    // The fling starts from the value of s(), with a Y range from -getMaxOffset to
-                    // 0, which spans the header's height by default.
-                    scroller.fling(0, s(), 0, Math.round(yVelocity), 0, 0, maxVelocity, 0);
-                    // If the scroller has nothing to animate, onFlingFinished runs at once instead
-                    // of posting the runnable.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        child.postOnAnimation(flingRunnable);
+                    // A release slower than the minimum fling velocity, in either direction,
+                    // settles at once without touching the scroller.
+                    if (Math.abs(yVelocity) < minimumFlingVelocity) {
+                        onFlingFinished(parent, child);
                     } else {
-                        onFlingFinished(parent, child);
+                        if (scroller == null) {
+                            scroller = new OverScroller(child.getContext());
+                        }
+                        // The fling starts from the value of s(), with a Y range from -getMaxOffset
+                        // to 0, which spans the header's height by default.
+                        scroller.fling(0, s(), 0, Math.round(yVelocity), 0, 0, maxVelocity, 0);
+                        // If the scroller has nothing to animate, onFlingFinished runs at once
+                        // instead of posting the runnable.
+                        if (scroller.computeScrollOffset()) {
+                            flingRunnable = new FlingRunnable(parent, child);
+                            child.postOnAnimation(flingRunnable);
+                        } else {
+                            onFlingFinished(parent, child);
+                        }
                     }
                     handled = true;
                 }
